Rollover hit testing in list renderers only works when the tested component is a direct child of the renderer. Once the remove button, or any other tested component, sits in a nested panel, the hot area lands in the wrong part of the cell: hovering the button does nothing, while an empty spot reacts. A button inside a hidden panel also still counts as hit.

The hot area should match what is drawn, at any nesting depth. Parts that are cut off by an enclosing panel or hidden with it should not react. Renderers with direct children must behave exactly as before.

The hit test in isMouseOnComponent takes the mouse position on the list, subtracts the origin of the hovered cell, and asks whether comp.getBounds() contains the result. The point is therefore in renderer coordinates. The bounds are in the coordinates of the component's parent. Those two systems agree only when the parent is the renderer itself, and the present comment states that assumption outright by saying that child bounds are relative to the renderer.

Take a cell at (0, 120) and a button with bounds (4, 4, 16, 16) inside a 24 by 24 panel that the renderer places at (200, 0). The button is drawn at (204, 4) in the cell. With the mouse at (210, 130) on the list, the renderer point is (210, 10), and the present test compares it with (4, 4, 16, 16) and answers false, although the pointer is on the button. With the mouse at (10, 130) the point is (10, 10) and the answer is true, over a spot where there is no button at all.

The cure is to express the component's bounds in renderer coordinates before comparing. I start from comp.getBounds() and climb through the parents, translating by each container's position, and stop at the renderer. In the example the bounds become (204, 4, 16, 16), so (210, 10) is inside and (10, 10) is not. For a button placed directly in the renderer at (204, 4, 16, 16), the climb ends before its first step and the comparison is the same as today.

The delicate part is knowing where to stop. Swing paints renderers through a CellRendererPane, and the renderer normally stays attached to that pane afterwards, parked at an off-screen position with an empty size. Adding the renderer's own location would push every hot area out of the cell. So the climb ends at the object implementing this interface, at a container whose parent is a CellRendererPane, or at a container without a parent, which is the state before the first paint. If the tested component is itself the top one, its parent is the pane, so the pane has to end the climb as well; its bounds are then used untouched, as they are now.

SwingUtilities offers rectangle conversion, and it is the obvious thing to reach for. It wants a Component as the target, however, and this type is only an interface: nothing guarantees that an implementor is a component instead of an object that hands one out. Converting without a target goes up to the window and brings in the parked location of the renderer. Asking Swing for the deepest component at a point fails for a related reason, because a renderer parked with an empty size contains no point. A short loop over the parents avoids all three problems.

Visibility belongs to the same question. The existing guard looks at comp.isVisible(), which reports only the component's own flag. A button in a hidden panel still says it is visible, so it can go into rollover while nothing is on screen. During the climb I check each container between the component and the renderer, and a hidden one yields an empty rectangle, which contains no point, not even (0, 0). I leave the renderer's own flag out of this, and the CellRendererPane too, since Swing keeps that pane invisible by design.

Clipping follows from nesting as well. A container does not paint a child beyond its own edges, so at each level I intersect the bounds with the container's size before translating. A button at (4, 4, 16, 16) in a panel only 12 wide leaves a strip 8 wide that reacts. If nothing is left, the intersection has a zero or negative extent, further intersections cannot make it positive again, and contains answers false. I do not clip against the renderer itself, because its size is empty between paints and every test would then fail.

The two helpers have to be default methods. Private interface methods would need Java 9, and I see no reason to raise the language level for this. Their names do not clash with anything in Swing's component classes, which matters because the implementors probably extend such classes. It still has to be checked that no renderer already declares a method of the same name.

Callers keep their signatures. The renderers reach this test through updateRemoveButton, and one of them passes its pin to isMouseOnComponent directly, so both routes gain the correction without being touched. Whether any of those components is nested today still has to be checked; for direct children there is no difference.

A test should pin down the direct child first, with the renderer free-standing and then attached to a CellRendererPane at a negative position, expecting the child's plain bounds both times. Next come a button one and two panels deep with the offsets summed, a hidden panel giving an empty area, and a panel narrower than its button giving the clipped strip. The bounds calculation needs no real pointer, so all of this can run on hand-set bounds without a window.

@@ -2,9 +2,11 @@
 
 import de.brivetor.client.guiutil.CloseButton;
 
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 import javax.swing.JList;
 
@@ -14,7 +16,8 @@
 public interface RolloverListRendererExtension {
 
     /**
-     * @return A closeButton as a reference
+     * @return A closeButton as a reference, or null if the renderer has none. The button may be a
+     *         direct child of the renderer or sit in nested containers inside it.
      * @see CloseButton#setStateRollover(boolean)
      */
     CloseButton getRemoveButton();
@@ -53,10 +56,50 @@
      * checks if the mouse is over the {@link #getRemoveButton()}
      * 
      * @param list
-     * @return true if the cursor is in the bounds of the remove button
+     * @return true if the cursor is on the part of the remove button that is shown in the cell
      */
     public default boolean isMouseOnDelete(JList<?> list) {
         return isMouseOnComponent(getRemoveButton(), list);
+    }
+
+    /**
+     * Determines the area of the {@code JComponent} in the coordinates of the renderer. The component
+     * may be nested in further containers; whatever these hide or cut off is not part of the area.
+     * 
+     * @param comp
+     * @return the bounds relative to the renderer, empty if nothing of the component is shown
+     */
+    public default Rectangle getBoundsInRenderer(JComponent comp) {
+        Rectangle bounds = comp.getBounds();
+        Container ancestor = comp.getParent();
+        while (ancestor != null && !isRendererRoot(ancestor)) {
+            if (!ancestor.isVisible()) {
+                return new Rectangle();
+            }
+            // A container does not paint its children beyond its own edges.
+            bounds = bounds.intersection(new Rectangle(ancestor.getSize()));
+            // Example: a button at (4, 4) in a panel at (200, 0) is at (204, 4) in the renderer.
+            bounds.translate(ancestor.getX(), ancestor.getY());
+            ancestor = ancestor.getParent();
+        }
+        return bounds;
+    }
+
+    /**
+     * Checks whether the search for enclosing containers has to end at the given container. The
+     * location and size of the renderer itself must not be used, since Swing parks it outside the
+     * visible area with an empty size between two paints.
+     * 
+     * @param container
+     * @return true if the container is the renderer or the pane that Swing paints it with
+     */
+    public default boolean isRendererRoot(Container container) {
+        if (container == this || container instanceof CellRendererPane) {
+            return true;
+        }
+        // The parent is null as long as the renderer has not been painted.
+        Container parent = container.getParent();
+        return parent == null || parent instanceof CellRendererPane;
     }
 
     /**
@@ -64,7 +107,8 @@
      * 
      * @param comp
      * @param list to check for {@link RolloverList} and getMouseOverCellBounds
-     * @return True if the cursor is located in the render's bounds
+     * @return True if the cursor is located in the area of the component that is shown in the cell
+     * @see #getBoundsInRenderer(JComponent)
      */
     public default boolean isMouseOnComponent(JComponent comp, JList<?> list) {
         if (comp != null && comp.isVisible()) {
@@ -76,12 +120,12 @@
                     // occurs when leaving the frame with the cursor
                     return false;
                 }
-                // Converts list coordinates to renderer coordinates, since the child bounds are
-                // relative to the renderer. Example: mouse at (50, 130) over a cell at (0, 120)
-                // gives (50, 10).
+                // Converts list coordinates to renderer coordinates, since the component's area is
+                // determined relative to the renderer. Example: mouse at (50, 130) over a cell at
+                // (0, 120) gives (50, 10).
                 Point mouseOnRenderer = new Point(mouseOnList.x - renderBounds.x, mouseOnList.y - renderBounds.y);
 
-                return comp.getBounds().contains(mouseOnRenderer);
+                return getBoundsInRenderer(comp).contains(mouseOnRenderer);
             }
         }
         return false;
